The garden plant picker dialog forgets who asked for the choice as soon as it is re-created, for example after a screen rotation or after the system restores the activity. The dialog comes back with the same plant list, but picking an entry afterwards only closes it. The calling screen never learns which garden plant was chosen, so the user's pick is silently lost. When the caller is a fragment living in the same fragment manager as the dialog, the choice should still reach that caller after a re-creation. Nothing should change for callers when no re-creation happens.

Today the listener only ever lives in a plain field. `Show` creates the dialog, calls `setListener` with the caller, puts `plant_id` into the arguments and shows the dialog. The field comment says it openly: the listener is held only in the field, not in the arguments, and when it is null a choice just closes the dialog. `onGardenPlantChoose` dismisses and then forwards only if `listener != null`.

The trouble is how the framework re-creates a `DialogFragment`. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved arguments. `plant_id` survives because `onCreate` reads it back from the arguments. `onCreateView` also deliberately skips adding the child list when `savedInstanceState` is non-null, because the child manager restores it. So the dialog looks exactly as before, but its `listener` field is null. The next pick runs `dismiss()` and drops the `GardenPlant`. The user made a choice and the screen behind the dialog never hears about it.

The one caller I know of is a fragment that passes `getParentFragmentManager()` and itself as the listener. The dialog and its caller therefore sit in the same fragment manager. That matters, because androidx `FragmentManager` already has a way to keep a reference to one of its own fragments across re-creation. `putFragment` writes a key into a bundle that identifies the fragment, and `getFragment` turns that key back into whatever instance the manager holds now, including the freshly restored one. Since the arguments bundle is saved and restored with the dialog, I can store that reference there in `Show` and resolve it in `onCreate`.

I considered other approaches. One is to make the caller implement the interface through `getParentFragment()` or the activity. That does not fit this caller, because the dialog is shown in the caller's parent manager, so the dialog's parent fragment is not the caller. Another is the fragment result API. It would work, but it changes the contract every caller relies on and would require changes outside this class. `setTargetFragment` is deprecated. The `putFragment` reference keeps the existing `Show(fragmentManager, plantId, listener)` signature and the listener interface unchanged.

In `Show`, I only store the reference when the listener is a `Fragment`, that fragment `isAdded()`, and its `getParentFragmentManager()` is the very manager passed in. `putFragment` throws `IllegalStateException` for a fragment that does not belong to the manager, so this check keeps such calls working exactly as before. In those cases the field is still set and nothing extra lands in the arguments. The same applies to listeners that are not fragments at all, such as an activity or an anonymous object. They keep today's behaviour, and they are still lost on re-creation, because there is nothing in the arguments that could bring them back. I accept that limit and say so in the field comment.

In `onCreate`, after reading `plant_id`, I look the caller up again, but only when `listener` is still null. On the first creation `Show` has already set the field before `show` runs, so the lookup never overrides it. On a re-creation the field is null and the arguments carry the key. I put the lookup in a small private helper. It returns null when the key is missing. It also catches the `IllegalStateException` that `getFragment` throws when the referenced fragment no longer exists, for example when the caller was removed while the dialog stayed. It only accepts the result if it implements `GardenPlantsListInterface`. In every such fallback the dialog behaves as it does today: a choice just closes it.

Timing needs a thought. On restore the fragment manager brings back all active fragments before moving them through their lifecycle, so by the dialog's `onCreate` the caller's restored instance should already be known to `getParentFragmentManager()`. That is probably true for the androidx version in use, and a test should confirm it rather than trust it.

Two examples. First, a fragment calls `Show(manager, 12, caller)`. Today and afterwards, the arguments hold `plant_id` 12, the field holds the caller, and a pick dismisses and calls `caller.onGardenPlantChoose(gp)`. The only difference is that the arguments now also carry the caller reference under the new key. Second, the device rotates before the pick. Today the new dialog reads `plant_id` 12, shows the restored list, and a pick calls `dismiss()` with `listener` null, so `gp` is lost. Afterwards, `onCreate` resolves the key to the restored caller instance, and the pick reaches it.

Beyond `Show`, `onCreate` and the helper, the other places this touches are a new `Fragment` import, a private constant for the argument key, and the field comment. That comment now becomes false and must describe when the listener is recovered and when it is not. The `Show` javadoc also needs a line about the stored reference. `onGardenPlantChoose`, `setListener`, the `TAG` and the `"plant_id"` key stay as they are, so the existing lookup of the dialog by `TAG` keeps working.

A test should show the picker from the plant images screen, find it by `TAG`, recreate the activity, then trigger a choice in the restored dialog. It should check that the restored images fragment receives the `GardenPlant` and that the dialog is gone. A second case should pass a listener that is not a fragment. That case must still show the dialog without an exception and deliver the choice when no re-creation happens.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import evsaria.foundations.utils.GoogleAnaliticsHelper;
@@ -25,11 +26,19 @@
 
     public static final String TAG = "ChooseGardenPlantDialogFragment";
 
+    /**
+     * Arguments key under which Show keeps a fragment manager reference to a listener fragment,
+     * so that the listener can be found again after the dialog is re-created.
+     */
+    private static final String ARG_LISTENER_FRAGMENT = "listener_fragment";
+
     private GardenPlantsFragment gardenPlantsFragment;
 
     /**
-     * Held only in this field, not in the arguments; when it is null, a choice just closes the
-     * dialog.
+     * Set by Show. When the listener is a fragment of the same fragment manager as the dialog, a
+     * reference to it is also kept in the arguments and resolved again in onCreate after a
+     * re-creation. Other listeners are held only in this field; when it is null, a choice just
+     * closes the dialog.
      */
     private GardenPlantsListInterface listener;
 
@@ -44,12 +53,37 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             plant_id = getArguments().getInt("plant_id", 0);
+
+            // After a re-creation the listener set in Show is gone; look the calling fragment up
+            // again by the reference Show kept in the arguments.
+            if (listener == null) {
+                listener = findListenerFragment(getArguments());
+            }
         }
+    }
+
+    private GardenPlantsListInterface findListenerFragment(Bundle arguments) {
+        if (!arguments.containsKey(ARG_LISTENER_FRAGMENT))
+            return null;
+
+        Fragment fragment;
+        try {
+            fragment = getParentFragmentManager().getFragment(arguments, ARG_LISTENER_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The calling fragment no longer exists, so there is nobody to pass the choice to.
+            return null;
+        }
+
+        if (fragment instanceof GardenPlantsListInterface)
+            return (GardenPlantsListInterface) fragment;
+
+        return null;
     }
 
     /**
      * Style and listener are set before show, so they are in place when the dialog is first
-     * created.
+     * created. A listener fragment added to fragmentManager is also referenced in the arguments,
+     * so it still gets the choice after the dialog is re-created.
      */
     public static ChooseGardenPlantDialogFragment Show(FragmentManager fragmentManager, int plantId, GardenPlantsListInterface gardenPlantsListInterface) {
 
@@ -58,6 +92,13 @@
         dialogFragment.setListener(gardenPlantsListInterface);
         Bundle bundle = new Bundle();
         bundle.putInt("plant_id", plantId);
+        if (gardenPlantsListInterface instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) gardenPlantsListInterface;
+            // putFragment only accepts fragments of this very fragment manager.
+            if (listenerFragment.isAdded() && listenerFragment.getParentFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(bundle, ARG_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, TAG);
 
